The canned trip replies in the planner tests are hard to read and easy to get wrong. Every walk or transfer spells out its own JSON wrapper for where it begins and ends, mostly in escaped quotes, and the same few stops are retyped with key and name each time. Each place should be described once and the plans should read as plain routes, with the reply text unchanged.

The canned plans are assembled from small helpers, but the helpers stop one level short. `stop` returns only the inner object, beginning with `{"key":`, and `point` returns only the bare `{"point":...}` object. A segment never uses either in that form: it needs them under an `origin`, `destination` or `stop` key. So each of the six `walk` calls wraps both of its arguments by hand in an escaped string, and the transfer wraps its two ends as well. That makes fourteen hand-written wrappers, and a missing brace in any one of them gives broken JSON that probably surfaces only as a list that never fills.

The stops themselves are also retyped. Key 50310 with its Fermor name appears three times, 60675 twice, and 60640 twice on a single line. The last case matters most: the transfer is meant to begin and end at the same stop, yet a reader has to compare two long literals to see that, and a slip in one key would quietly turn it into a different case.

I move the wrapper to where it belongs. `stop` returns the complete endpoint, and `origin` and `destination` become values built on `point`. The three stops get names: `fermor`, `pembina` and `university`. I considered leaving `stop` alone and adding a second function to wrap its result, but every use of it goes straight into a `stop` object, so the bare form would have no reader of its own. I also leave `walk` taking ready-made endpoints rather than teaching it kinds of place, since its arguments can be an origin, a stop or a destination and plain values cover all three.

The text sent must stay the same. For the first plan's opening walk, the second argument is now an escaped `{"stop":` followed by the result of `stop(50310, "Fermor at St. Anne's")`, which starts `{"key":50310`, and then a closing brace. Afterwards `fermor` alone evaluates to `{"stop":{"key":50310,...}}`, the same characters. The walk-only third plan goes from two escaped wrappers around `point` to `walk(origin, destination, 95)`, again with identical output. In the transfer, `"from":$pembina,"to":$pembina` yields the same two objects, and the brace after the second one still closes the segment. Minutes, route numbers and plan totals are untouched.

One thing to watch is initialisation order: Kotlin sets properties from top to bottom, so `origin` and `destination` have to follow `point`, and all the named places have to come before the plans text that interpolates them. Keeping them beside `stop` and `point` satisfies both. No new case is needed, because the existing assertions already read these replies through the screens. I leave whatever they expect as literals, so that a mistyped name in a shared value still has something independent to fail against.

@@ -56,8 +56,14 @@
     private fun times(start: String, end: String, total: Int, walking: Int? = null) =
         """{"start":"${today}T$start","end":"${today}T$end","durations":{"total":$total${walking?.let { ",\"walking\":$it" } ?: ""}}}"""
 
-    private fun stop(key: Int, name: String) = """{"key":$key,"name":"$name","centre":{"geographic":{"latitude":"49.8","longitude":"-97.1"}}}"""
+    /** A whole segment endpoint, including the "stop" key that tells it from an origin or destination. */
+    private fun stop(key: Int, name: String) = """{"stop":{"key":$key,"name":"$name","centre":{"geographic":{"latitude":"49.8","longitude":"-97.1"}}}}"""
+    private val fermor = stop(50310, "Fermor at St. Anne's")
+    private val pembina = stop(60640, "Pembina at Bishop Grandin")
+    private val university = stop(60675, "University Stop A")
     private val point = """{"point":{"centre":{"geographic":{"latitude":"49.82","longitude":"-97.10"}}}}"""
+    private val origin = """{"origin":$point}"""
+    private val destination = """{"destination":$point}"""
 
     /**
      * Clock times are fixed at 07:00 to 07:05 whatever the minutes, so shown walking times depend
@@ -78,17 +84,17 @@
      */
     private val plans = """{"plans":[
         {"number":1,"times":${times("07:00:00", "07:35:00", 35, 3)},"segments":[
-            ${walk("{\"origin\":$point}", "{\"stop\":${stop(50310, "Fermor at St. Anne's")}}", 3)},
+            ${walk(origin, fermor, 3)},
             ${ride(72, "regular")},${ride(160, "rapid transit")},
-            ${walk("{\"stop\":${stop(60675, "University Stop A")}}", "{\"destination\":$point}", 2)}]},
+            ${walk(university, destination, 2)}]},
         {"number":2,"times":${times("07:10:00", "08:10:00", 60, 12)},"segments":[
-            ${walk("{\"origin\":$point}", "{\"stop\":${stop(50310, "Fermor at St. Anne's")}}", 6)},
+            ${walk(origin, fermor, 6)},
             ${ride(160, "rapid transit")},
-            {"type":"transfer","times":${times("07:20:00", "07:25:00", 5)},"from":{"stop":${stop(60640, "Pembina at Bishop Grandin")}},"to":{"stop":${stop(60640, "Pembina at Bishop Grandin")}}},
+            {"type":"transfer","times":${times("07:20:00", "07:25:00", 5)},"from":$pembina,"to":$pembina},
             ${ride(2, "regular")},
-            ${walk("{\"stop\":${stop(60675, "University Stop A")}}", "{\"destination\":$point}", 6)}]},
+            ${walk(university, destination, 6)}]},
         {"number":3,"times":${times("07:20:00", "08:55:00", 95)},"segments":[
-            ${walk("{\"origin\":$point}", "{\"destination\":$point}", 95)}]}],
+            ${walk(origin, destination, 95)}]}],
         "query-time":"${today}T06:59:00"}"""
 
     @Before
@@ -183,7 +189,7 @@
         // shows just its number.
         val (_, adapter) = loaded("""{"plans":[
             {"number":1,"times":${times("07:00:00", "07:20:00", 20, 5)},"segments":[
-                ${walk("{\"origin\":$point}", "{\"stop\":${stop(50310, "Fermor at St. Anne's")}}", 5)},${ride(72, "regular")}]},
+                ${walk(origin, fermor, 5)},${ride(72, "regular")}]},
             {"number":2,"times":${times("07:05:00", "07:20:00", 15)},"segments":[${ride(160, "rapid transit")}]}],
             "query-time":"${today}T06:59:00"}""", 2)
         assertEquals("W > 72", symbols(row(adapter, 0)))
